When the flow page response arrives without isFlow or remainMonth, or with a flow that is absent or not a number, the model hands the bad value over in silence. The home page uses these three values without checking them, so it fails there, and nothing says which field was wrong or what the rest of the response looked like. We want a warning in the log that names the field at fault and gives enough context to tell an empty response from a single bad value. What callers get back must stay exactly the same.

The three getters concerned, getIsFlow, getRemainMonth and getFlow, each return the stored reference and do nothing else, and setFlow stores whatever it is given. An unset or malformed value therefore passes through the model without a trace. The home page then calls equals on the result of getIsFlow, passes getFlow to Float.parseFloat and calls length on the result of getRemainMonth. A bad value in any of them surfaces as an exception in the page, one step away from the data that caused it.

What that exception lacks is context. A null from getRemainMonth gives a plain NullPointerException in the display code, which does not say whether one field was left out or the whole response came back empty. For someone reading a log those are very different situations, and the model is the one place that holds all the pieces. So I want the model to say what is wrong, in words that name the property, and to add flowName and whether the result and the flow ball are present.

The first choice is between checking in the setters and checking in the getters. A setter is only called for a value that is there, so an absent field would never trigger a check in it, and absence is half of the problem. The object is also probably filled by a JSON mapper, and some mappers write fields directly; which kind is used here still has to be checked. The getter works in both cases and runs right before the value is used, so the warning lands in the log immediately ahead of the failure it explains.

A toString that lists the fields would be the other obvious route, but it helps only if somebody remembers to print the object before the page breaks. Supplying defaults such as "0.00" for flow would hide the fault and change what the page shows, which is not what is wanted. I keep the getters returning precisely what is stored, and the page behaves as it does now, failures included.

For flow, the check should agree with what the page does, so I use Float.parseFloat itself and catch NumberFormatException. A null has to be sorted out first, because parseFloat answers null with a NullPointerException and I want it reported as missing. An empty string is present but does not parse, so it counts as not a number. For isFlow I only report null: the page compares with "true", and I do not know every other text the server may send, so a warning on unfamiliar values could be noise.

Take a response with flowName "Basic", a result, a flow ball and flow "12.5GB". Today getFlow returns "12.5GB" and logs nothing. With the check it still returns "12.5GB", and the log carries: Flow page response: flow is not a number: "12.5GB" [flowName=Basic, hasResult=true, hasFlowBall=true]. For a model on which nothing was set, getRemainMonth returns null either way, but now it logs: Flow page response: remainMonth is missing [flowName=null, hasResult=false, hasFlowBall=false]. The second line shows at once that the whole response is empty. A flow of "30.00" logs nothing.

I use java.util.logging, since it needs nothing beyond the standard library and keeps this data class free of Android types, so it can still run in a plain unit test. The logger is static and final, so it takes no part in serialization, and serialVersionUID is declared explicitly, so the new members do not alter it. A getter that is called repeatedly on a bad value warns each time; the page usually stops at the first one, so I accept that and do not add state to remember what was already reported.

A test should attach a handler to the logger and pin down both halves: the returned value equals the stored one, and the number of warnings is right. Useful cases are null for each of the three properties, "12.5GB" and the empty string for flow, and a well-formed set of values that must stay silent. It should also check that the message names the correct property, since that is the whole point of the warning.

@@ -11,12 +11,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import fennotec.lls.bean.base.PersonalityResult;
 
 public class MainFlowList3Model implements Serializable {
 
     private static final long serialVersionUID = 6752248591415565899L;
+
+    private static final Logger LOGGER = Logger.getLogger(MainFlowList3Model.class.getName());
 
     private PersonalityResult result;
     // 底部的流量类型应包含：套餐内 国内 省内 本地等
@@ -143,6 +146,7 @@
     }
 
     public String getRemainMonth() {
+	warnIfMissing("remainMonth", remainMonth);
 	return remainMonth;
     }
 
@@ -163,6 +167,7 @@
      * compare it as text.
      */
     public String getIsFlow() {
+	warnIfMissing("isFlow", isFlow);
 	return isFlow;
     }
 
@@ -179,6 +184,7 @@
     }
 
     public String getFlow() {
+	warnIfNotNumber("flow", flow);
 	return flow;
     }
 
@@ -186,4 +192,37 @@
 	this.flow = flow;
     }
 
+    /**
+     * Logs a warning when a value that the home page uses unchecked is null. Only reports; the
+     * getter still returns the null.
+     */
+    private void warnIfMissing(String name, String value) {
+	if (value == null) {
+	    warn(name + " is missing");
+	}
+    }
+
+    /**
+     * Like warnIfMissing, and also warns when the text cannot be read by Float.parseFloat, which
+     * is how the home page reads it.
+     */
+    private void warnIfNotNumber(String name, String value) {
+	if (value == null) {
+	    warnIfMissing(name, value);
+	    return;
+	}
+	try {
+	    Float.parseFloat(value);
+	} catch (NumberFormatException e) {
+	    warn(name + " is not a number: \"" + value + "\"");
+	}
+    }
+
+    // Adds enough context to tell an empty response from a single bad value.
+    private void warn(String problem) {
+	LOGGER.warning("Flow page response: " + problem + " [flowName=" + flowName
+		+ ", hasResult=" + (result != null)
+		+ ", hasFlowBall=" + (flowBall != null) + "]");
+    }
+
 }
